A left click with a pickaxe or a right click with a thaumometer is taken by the anomaly archive whenever the look ray touches its oversized model, even when a mob or other entity stands between the player and the archive. The player then cannot hit or use that entity. The archive should claim the click only when nothing the player is pointing at sits in front of it.

The mouse handler sends an interaction packet and cancels the vanilla click whenever `findLookedAtArchive` returns a position. That search walks the loaded tile entities and ray-traces each archive's model between the eye and the reach end point. It keeps the nearest hit, measured with `func_72436_e` from the eye. It guards against one kind of occluder: a block whose hit is measurably closer than the archive hit. Entities are never considered. Because the model is larger than the block, a zombie standing a block in front of the archive can still be hit while the ray also crosses the model behind it. Today that click becomes an archive harvest or scan, and the attack or use on the zombie is cancelled.

Vanilla has already picked an entity for this click. The client's current mouse-over result, `mc.field_71476_x`, has type `ENTITY` in that case, and its hit vector `field_72307_f` is the point where the look ray meets the entity. I want to reuse that pick rather than ray-trace against entity boxes myself. Repeating vanilla's entity search, with its collision-border expansion and its spectator and riding rules, would add code and could disagree with the target vanilla actually hits. Reading the existing result keeps the client consistent with what the vanilla click would do once it is not cancelled.

The simplest place to enforce the rule is the starting value of `bestDistance`. It currently starts at `Double.MAX_VALUE`, and any archive hit with `distance >= bestDistance` is skipped. If I start it at the eye-to-entity-hit measure instead, every archive hit at or beyond the entity fails that test. The search returns null, the handler returns before sending, and the vanilla click goes through untouched. Archive hits in front of the entity still win as before, and the block-obstruction rule is unchanged. The handler passes the entity hit point, or null when the mouse-over is not an entity, as a new argument. The method is private, so no other code depends on its signature. The Javadoc has to be updated so it still describes what the method returns.

For example, take a zombie whose hit point is about two blocks from the eye and an archive model hit about three blocks away. Under the present lines the archive hit beats `Double.MAX_VALUE`, its position is returned, the packet is sent and the attack is cancelled. Under the new lines `bestDistance` starts at the zombie's measure. The archive's larger measure fails the comparison, null comes back and the zombie takes the hit. With no entity under the cursor, the mouse-over is a block or miss, the argument is null, and behaviour is exactly as today.

One edge case is that the mouse-over is computed with the render frame's partial ticks, while the eye here uses `1.0F`. This can shift the measure slightly for a moving player. That only matters when the entity and the archive surface are almost at the same spot, and vanilla picking the entity is a fair tie-break there. The server is not involved, since it only reacts to packets the client chooses to send. A test should pin two cases: an entity between the eye and the model yields no archive, and an entity behind the model still lets the archive win.

@@ -44,18 +44,25 @@
         ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
         if (scan ? held.func_190926_b() || held.func_77973_b() != ItemsTC.thaumometer : !BlockAnomalyArchive.isPickaxe(held)) return;
 
-        BlockPos pos = findLookedAtArchive(player, mc.field_71442_b.func_78757_d());
+        // An entity that the vanilla pick found in front of the archive keeps the click.
+        RayTraceResult vanilla = mc.field_71476_x;
+        Vec3d entityHit = vanilla != null && vanilla.field_72313_a == RayTraceResult.Type.ENTITY ? vanilla.field_72307_f : null;
+        BlockPos pos = findLookedAtArchive(player, mc.field_71442_b.func_78757_d(), entityHit);
         if (pos == null) return;
         ThaumicAttempts.NET.sendToServer(new C2S_AnomalyArchiveInteract(pos, scan));
         event.setCanceled(true);
     }
 
-    /** The nearest archive whose model the look ray hits within reach with no block in front, or null. */
-    private static BlockPos findLookedAtArchive(EntityPlayer player, double reach) {
+    /**
+     * The nearest archive whose model the look ray hits within reach with no block in front and,
+     * when entityHit is given, closer than that point; or null.
+     */
+    private static BlockPos findLookedAtArchive(EntityPlayer player, double reach, Vec3d entityHit) {
         Vec3d eye = player.func_174824_e(1.0F);
         Vec3d end = eye.func_178787_e(player.func_70040_Z().func_72432_b().func_186678_a(reach));
         BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        // Archive hits at or beyond the entity the player points at lose to it.
+        double bestDistance = entityHit == null ? Double.MAX_VALUE : eye.func_72436_e(entityHit);
         for (TileEntity tile : player.field_70170_p.field_147482_g) {
             if (!(tile instanceof TileAnomalyArchive) || tile.func_145837_r()) continue;
             BlockPos pos = tile.func_174877_v();
